The plugin manager promises that without a reachable plugin service every method simply returns null, or an empty list, and plugins are then left out. That only holds while no URI is known. Once a URI is configured but the service is down or a request fails, the error from the REST call goes straight up to the caller. Question handling then breaks instead of degrading. A client built once also stays for good, so a failing service is never looked up again. Failures should yield null or empty results, and a later call should ask the setup service again.

The private `call` helper gets the client from `client()`, returns null when there is none, and otherwise builds the name/value body and posts it. The only protection against a missing plugin service is that null check. Everything the post itself throws passes through unchanged, and a comment in `call` says so. The German class javadoc promises more: without a reachable plugin service all methods return null, or empty lists, and plugins simply drop out. The header comment has the same weakness as the code, because it only speaks of the case where no URI is known.

So the failure mode depends on the state of the setup service. If it knows no plugin URI, every method quietly returns null or an empty list. If it names a URI whose service is down, every method throws whatever the REST client raises for a failed request, probably a connection exception. The list methods (`generateDatasets`, `getVars`, `getImageTemplates`) already turn a null result into an empty `Vector`, and `getPluginConnectionService` returns null when `getPluginGeneralInfo` yields null. They never reach that code when the post throws.

The second half of the weakness is in `client()`. It retries only while `client` is null, and its comment states that once set the client is never replaced. A client built for a service that later fails stays in use for every following call, and the setup service is never asked again. If the plugin service comes back under the URI that setup now reports, this instance cannot notice.

I will catch the exception around `c.call(method, body, data)` inside `call`, return null, and drop the failed client so that the next `client()` asks `setup.getPluginUri()` again. Doing it in `call` covers every public method at once, because all of them go through it. `getPluginConnectionService` also ends up there, via `getPluginGeneralInfo`. The alternative of wrapping each public method would repeat the same try/catch over twenty times. It would also leave the list methods relying on their null checks anyway. `DtoAndMsg.get(d)` stays outside the try. How it treats an answer that arrived is the contract of the answer type, and I do not want to change that here.

The client is dropped only if `client == c`, so a thread that fails with an old client does not discard one that another thread has built in the meantime. The check and the assignment are not atomic. In the worst case a fresh client is cleared and rebuilt on the next call, and the field comment already accepts such harmless races for creation. A failure therefore costs at most one new `Client` per call while the service stays down. That is cheap next to a request that failed anyway.

Edge cases: `getPluginGeneralInfo` caches only non-null results, so a failed lookup is not cached and is asked again later, which is what we want. `getPluginConnectionService` takes `c` before the info lookup. If that lookup fails and the client is dropped, the info is null and it returns null, so no connection is built from a dead client. The catch also swallows errors from reading a malformed answer. Dropping the client there is harmless, since it is rebuilt from the same URI on the next call. The header comment, the field comment and the comment in `client()` all become false or incomplete and need to say that a failing call drops the client.

Example: setup reports a URI, but the service behind it is stopped. Today `getHTML("Kreis", "k1", "2.5 cm", "U", null)` throws the exception from the post, and `generateDatasets("Kreis", "k1", "2.5 cm")` throws instead of returning a list. Afterwards the first returns null, the second returns an empty `Vector`, and `client` is null again. Once the service is started, the next call builds a new client from `setup.getPluginUri()` and gets the real HTML. With a reachable service nothing changes: `getPluginGeneralInfo("Kreis")` still returns the cached info, `getPluginGeneralInfo("Unbekannt")` still returns null, and `score` still returns its score info.

A test should point the setup at a URI where nothing listens. It should check that `getHTML` returns null, `getVars` returns an empty vector and `getPluginConnectionService("Kreis")` returns null, all without an exception. It should then check that a later call asks the setup service again for the URI.

@@ -2,9 +2,9 @@
  * Implements PluginManagerService by posting each call to a plugin service whose base URI comes
  * from the SetupService. Every public method lists its arguments as name/value pairs, call turns
  * them into a JSON body for POST /api/{method} and extracts the typed payload from the DtoAndMsg
- * answer. The REST client is created lazily on first use and then kept, and general type
- * information is cached per type. While no URI is known, call returns null and the list methods
- * return empty vectors.
+ * answer. The REST client is created lazily on first use and kept until a call through it fails,
+ * and general type information is cached per type. While no URI is known or the plugin service
+ * cannot be reached, call returns null and the list methods return empty vectors.
  */
 package at.letto.plugins.service;
 
@@ -51,7 +51,8 @@
     private final SetupService setup;
     /**
      * Volatile so a client set by one thread is seen by others; threads racing on the first call
-     * may each build a client, and the later assignment stays.
+     * may each build a client, and the later assignment stays. A client whose call fails is dropped
+     * again, so the next call asks the setup service for the URI anew.
      */
     private volatile Client client;
     /** allgemeine Infos je Typ, sie ändern sich während der Laufzeit nicht */
@@ -72,7 +73,7 @@
 
     private Client client() {
         // Retried on every call while no client exists, so a URI that becomes available later is
-        // picked up; once set, the client is never replaced.
+        // picked up; a client is only replaced after call has dropped it because a request failed.
         if (client == null && setup != null) {
             try {
                 String uri = setup.getPluginUri();
@@ -93,8 +94,16 @@
         // LinkedHashMap keeps the call order in the JSON, e.g. ("typ","x","nr",3) gives
         // {"typ":"x","nr":3}. Names must be Strings or the cast fails.
         for (int i = 0; i + 1 < args.length; i += 2) body.put((String) args[i], args[i + 1]);
-        // Nothing here catches exceptions from post, so they reach the caller.
-        DtoAndMsg<T> d = c.call(method, body, data);
+        DtoAndMsg<T> d;
+        try {
+            d = c.call(method, body, data);
+        } catch (Exception e) {
+            // An unreachable or failing plugin service must not break the caller: the plugin is
+            // then treated as missing. The failed client is dropped (unless another thread has
+            // already replaced it), so the next call asks the setup service for the URI again.
+            if (client == c) client = null;
+            return null;
+        }
         return DtoAndMsg.get(d);
     }
 
